The handling of the news reply is hard to follow: the missing-body case is tested twice in opposite senses, and the generic network message is written out separately for two failure paths. Make each outcome read plainly once, with users seeing exactly the same results.

The reply has three outcomes, but the present code squeezes them into two branches. The condition first asks whether response.body() is not null and its status is "success"; the else branch then has to ask whether the body is null, inside a ternary buried in a toast argument, to pick the text. A reader has to combine both tests to recover what the comment above says in plain words. The text "Server/Network Issue" is also typed once there and again in onFailure, so a later wording change could easily reach only one of them.

I want the branches to match the comment. Holding the body in a local and testing null first gives a flat chain: no body, success, anything else. After the null test, the other two branches can use the body without another guard. The generic toast moves into one small private method that both failure paths call. A shared string constant would also remove the repeated text, but both paths would still build the same toast, so a method fits better.

Take a null body: today the condition is false and the ternary picks "Server/Network Issue"; with the new order the first branch shows that same text. Take a body with status "failed" and message "No events": today the else branch runs and the ternary yields "No events"; the new code falls through to the last branch and shows "No events" too. A null status still counts as not successful, because the literal stays on the left of equals. A successful body still hands getData() to showNews.

The dashboard and the more menu only start this screen with a plain intent, so nothing changes for them. A test should pin down the three reply outcomes plus onFailure, checking that the null body and the failed call produce the same message and that showNews is reached only on "success". The existing comment about the outcomes remains accurate, so it can stay as it is.

@@ -73,20 +73,27 @@
                         // Only a body whose status equals success fills the list. A null body
                         // shows the generic network message; any other body shows the server's own
                         // message.
-                        if (response.body() != null && "success".equals(response.body().getStatus())) {
-                            showNews(response.body().getData());
+                        News_Events_Model body = response.body();
+                        if (body == null) {
+                            showNetworkError();
+                        } else if ("success".equals(body.getStatus())) {
+                            showNews(body.getData());
                         } else {
-                            new CustomToastNew(NewsAndEventActivity.this).showErrorToast(
-                                    response.body() == null ? "Server/Network Issue" : response.body().getMessage());
+                            new CustomToastNew(NewsAndEventActivity.this).showErrorToast(body.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         progressDialog.dismiss();
-                        new CustomToastNew(NewsAndEventActivity.this).showErrorToast("Server/Network Issue");
+                        showNetworkError();
                     }
                 });
+    }
+
+    // Shared by a failed call and a reply without a body, so both show the same message.
+    private void showNetworkError() {
+        new CustomToastNew(this).showErrorToast("Server/Network Issue");
     }
 
     private void showNews(List<NewsEvent> news) {
